Banner ads whose template type is one of the "bannerB" strings resolve to TEMPLATE_1, but asking TEMPLATE_1 for its layout always returns 0. The template-type string and the six-elements flag are ignored, so these ads get no usable layout. TEMPLATE_2, by contrast, picks a 3x2, 1x1 or 16x9 layout, full or "_default", from the string's suffix. TEMPLATE_1 should choose its layout by the same rules, using its own template-1 layouts. TEMPLATE_2 must keep returning exactly the layouts it returns today.

The enum maps a template-type string to one of two banner templates. It then asks the chosen template for a layout, a text colour and whether to draw a shadow. typeOf scans each constant's list of accepted strings in declaration order, so "bannerB1", "bannerB1_1x1" and "bannerB1_16x9" all land on TEMPLATE_1. Everything else lands on TEMPLATE_2, including unlisted or empty strings and a null ad. The program relies on that split: "bannerB1_16x9" is expected to give TEMPLATE_1 and "bannerA1_1x1" to give TEMPLATE_2.

The weakness is in TEMPLATE_1.getLayoutId. It takes the same two arguments as its sibling but returns the literal 0 without looking at either. Its own comment admits that it yields 0 "instead of a resolved layout". Any caller that does typeOf(ad).getLayoutId(ad.getTemplateType(), flag) for a "bannerB" ad gets 0 where a layout id is expected. The other overrides of TEMPLATE_1 show the template is meant to be real and rendered. It has its own translucent white text colour and is the only template that reports a shadow layer. Only the layout choice is missing.

TEMPLATE_2.getLayoutId already holds the rule I need. If the string is empty, it looks up the 3x2 name. If it ends with "1_1x1", it looks up the 1x1 name. If it ends with "1_16x9", it looks up the 16x9 name. Otherwise it falls back to 3x2. In every case canShowSixElements chooses between the plain name and the name with "_default" appended. All six names share the prefix "mimo_banner_template_2", and the lookup goes through f4.e. TEMPLATE_1 accepts the same three suffixes in getSupportTemplateTypes, so the same aspect rule applies to it unchanged. Only the prefix differs.

A second hand-written if/else chain inside TEMPLATE_1, with "1" in place of "2", would be the quickest fix. It would also leave two copies of the suffix rule that can drift apart, for example if one template gains an aspect and the other does not. Instead I move the rule into one private static method on the enum, resolveLayoutId. It takes a layout-name prefix, the template-type value and the flag. It picks the aspect from the suffix, builds prefix + "_" + aspect, appends "_default" when the flag is false, and returns f4.e of that name. Each constant's getLayoutId then becomes a one-line call with its own prefix: "mimo_banner_template_1" for TEMPLATE_1 and "mimo_banner_template_2" for TEMPLATE_2.

I also considered turning getLayoutId into a concrete method on the enum that reads the prefix from each constant. That changes the shape of an abstract method other code may override or reflect on, and it does nothing the helper does not. Keeping getLayoutId abstract and having both constants delegate leaves the public surface exactly as it is. The constant bodies are anonymous subclasses nested in the enum, so they can call a private static method of the enum directly.

TEMPLATE_2 must keep building exactly the same strings. The helper gives "mimo_banner_template_2" + "_" + "1x1" = "mimo_banner_template_2_1x1", and with the flag false it adds "_default". That matches the old literals for all three aspects. The old chain had two identical 3x2 branches, one for empty input and one for the final fallback. The helper keeps both paths, so an empty value and a value such as "bannerA1" both still use 3x2. The existing expectation that TEMPLATE_2.getLayoutId("bannerA1_1x1", true) gives 0 in the test environment still holds, because the same name goes through the same f4.e call.

For TEMPLATE_1 the results are new. Take "bannerB1_16x9" with canShowSixElements false. Today it returns 0. Afterwards the suffix check matches "1_16x9", the aspect becomes "16x9", and the name looked up is "mimo_banner_template_1_16x9_default". Take "bannerB1" with the flag true. Today it returns 0. Afterwards neither sized suffix matches, the aspect falls back to "3x2", and the lookup is "mimo_banner_template_1_3x2".

Edge cases stay the same as in TEMPLATE_2. TextUtils.isEmpty covers both null and "", so a null value still gives 3x2 and cannot throw on endsWith. The suffix tests are disjoint, since nothing ending in "1_16x9" also ends in "1_1x1". I keep them in the old order anyway, so the order of checks matches today's. The helper only reads the suffix and does not check that the value is listed for the calling template. TEMPLATE_2 already behaves that way, and typeOf is the place that decides which template a string belongs to.

This depends on layouts existing under the template-1 prefix for all six combinations: 3x2, 1x1 and 16x9, each full and "_default". TEMPLATE_1's distinct text colour and shadow flag suggest its views are styled apart from TEMPLATE_2's, so separate layouts are probably already in place. The resource set still has to be checked before this ships. If any of the six is missing, that ad would still get no usable layout, but no worse than the 0 it gets today.

Comments need updating too. The TEMPLATE_1 comment that describes the constant 0 becomes false, so I replace it with one naming the shared rule and a concrete example. The TEMPLATE_2 comment about suffixes, "_default" and the 3x2 fallback stays true and can stay. The file header ends by saying getLayoutId uses the suffix to pick a layout name. I extend it to say both templates share that rule and differ only in the prefix.

Tests should pin three things. First, TEMPLATE_2 resolves the same names as before for an empty value, "bannerA1", "bannerC1_1x1" and "bannerE1_16x9", each with both flag values. Second, TEMPLATE_1 now looks up the matching "mimo_banner_template_1" names for "bannerB1", "bannerB1_1x1" and "bannerB1_16x9" rather than returning a bare 0. Third, typeOf, isNewStyle, the colours and the shadow flag are untouched. In a unit environment where the lookup returns 0 for every name, the second point is best checked by capturing the name passed to the lookup rather than the returned id.

@@ -3,7 +3,8 @@
  * questions about layout, text colour and shadow. Each constant lists the exact strings it
  * accepts, built from a prefix plus the suffixes "1", "1_1x1" and "1_16x9". isNewStyle and typeOf
  * both scan these lists in declaration order. typeOf returns TEMPLATE_2 whenever no list matches,
- * and getLayoutId then uses the suffix of the same string to pick a layout name.
+ * and getLayoutId then uses the suffix of the same string to pick a layout name. Both templates
+ * share that suffix rule and differ only in the prefix of the layout name.
  */
 package com.miui.zeus.mimo.sdk.ad.banner;
 
@@ -25,8 +26,9 @@
 
         @Override
         public int getLayoutId(String templateTypeValue, boolean canShowSixElements) {
-            // TEMPLATE_1 ignores both arguments and yields 0 instead of a resolved layout.
-            return 0;
+            // Same aspect and "_default" rules as TEMPLATE_2, e.g. "bannerB1_16x9" with the flag
+            // false gives "mimo_banner_template_1_16x9_default".
+            return resolveLayoutId("mimo_banner_template_1", templateTypeValue, canShowSixElements);
         }
 
         @Override
@@ -56,19 +58,7 @@
             // variant, e.g. "bannerC1_16x9" with the flag false gives
             // "mimo_banner_template_2_16x9_default". Empty and unmatched values, such as
             // "bannerA1", fall back to 3x2.
-            if (TextUtils.isEmpty(templateTypeValue)) {
-                return f4.e(
-                        canShowSixElements ? "mimo_banner_template_2_3x2" : "mimo_banner_template_2_3x2_default");
-            } else if (templateTypeValue.endsWith("1_1x1")) {
-                return f4.e(
-                        canShowSixElements ? "mimo_banner_template_2_1x1" : "mimo_banner_template_2_1x1_default");
-            } else if (templateTypeValue.endsWith("1_16x9")) {
-                return f4.e(
-                        canShowSixElements ? "mimo_banner_template_2_16x9" : "mimo_banner_template_2_16x9_default");
-            } else {
-                return f4.e(
-                        canShowSixElements ? "mimo_banner_template_2_3x2" : "mimo_banner_template_2_3x2_default");
-            }
+            return resolveLayoutId("mimo_banner_template_2", templateTypeValue, canShowSixElements);
         }
 
         @Override
@@ -97,6 +87,23 @@
     public abstract int getSixElementsTextColor();
 
     public abstract List<String> getSupportTemplateTypes();
+
+    private static int resolveLayoutId(String layoutPrefix, String templateTypeValue, boolean canShowSixElements) {
+        // The suffix of the template type picks the aspect; empty values and values without a
+        // sized suffix use 3x2. The flag picks between the full layout and its "_default" variant.
+        String aspect;
+        if (TextUtils.isEmpty(templateTypeValue)) {
+            aspect = "3x2";
+        } else if (templateTypeValue.endsWith("1_1x1")) {
+            aspect = "1x1";
+        } else if (templateTypeValue.endsWith("1_16x9")) {
+            aspect = "16x9";
+        } else {
+            aspect = "3x2";
+        }
+        String layoutName = layoutPrefix + "_" + aspect;
+        return f4.e(canShowSixElements ? layoutName : layoutName + "_default");
+    }
 
     public boolean isSixElementsHasShadowLayer() {
         return false;
